The reply handling after an activation request is hard to follow. One try block mixes reading the server's JSON with building and inserting the account row, and an early return inside it is the only thing that keeps the failure alert from running after a success. The screen should behave exactly as it does today, but deciding whether a reply means "activated" should be kept apart from storing the account.

Today onPostExecute hides the progress bar and then does everything inside one try block. It parses the reply and checks activate_result against DONE in any letter case. It fills a ContentValues with the typed user, today's date and the reply's province, opens DbMain, inserts into TBL_ACCOUNT, closes it, starts StatActivity and finishes. A bare return then skips the two alert lines that sit after the catch. Those alert lines are the shared fallback for three different cases: a non-DONE result falling out of the if, a JSONException from parsing, and a JSONException from a missing key. That control flow depends on the early return and on the order of the puts. A comment even has to explain that a DONE reply without province throws before the insert.

I want two pieces. The first is a small static function that takes the reply text and returns the province when the reply means success, or null otherwise. It swallows JSONException the same way the current catch does, by printing the stack trace. The second is a private method on the activity that takes a user and a province and writes the tbl_account row through DbMain, in the same open, insert, close sequence. onPostExecute then becomes a plain if/else on whether a province came back, and the return is no longer needed. I considered catching the exception around the whole success branch, but that keeps database work inside a JSON try block, which is the tangle I want to remove. Making the reply check static and free of views also lets a test feed it reply strings directly, without going through the activity.

Behaviour has to stay identical. With {"activate_result":"done","province":"North"}, the current code stores user, date and "North" and opens StatActivity. The new code gets "North" from the function and does the same through saveAccount. With {"activate_result":"DONE"} and no province, the current code throws at the province put before any insert and shows "Invalid user account". The new function throws at the same getString inside its own try, returns null, and the else branch shows the same alert and clears the name, so no row is written. An empty result, such as the one the background task returns after an IOException, fails in the JSONObject constructor in both versions and leads to the alert. A non-DONE result returns null and leads to the alert.

Some details still need care. getString never yields null, so a null return really does mean failure. The user name is still read from txtUsername when the reply arrives, as before. Database exceptions were never caught and still are not. The comment before the alert lines now also has to mention a reply without province.

A test should pin down the reply check. Lower-case "done" with a province gives that province. DONE without a province gives null, and so do an empty string and an unrelated result value. The existing activation test that goes through the activity should keep passing unchanged.

@@ -89,6 +89,39 @@
 	}
 
 	/**
+	 * Reads an activation reply. Returns the province when activate_result is DONE in any letter
+	 * case and a province is given; returns null for any other reply, including an empty or
+	 * unparseable one.
+	 */
+	static String activatedProvince(String reply) {
+		try {
+			JSONObject reader = new JSONObject(reply);
+			if (reader.getString("activate_result").equalsIgnoreCase("DONE")) {
+				// getString throws JSONException when province is missing, so such a reply
+				// counts as a failure.
+				return reader.getString("province");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the activated account as one tbl_account row of user, today's date and province.
+	 */
+	private void saveAccount(String user, String province) {
+		ContentValues cv = new ContentValues();
+		cv.put(DbMain.KEY_ACCOUNT_USER, user);
+		cv.put(DbMain.KEY_ACCOUNT_DATE, common.getDateToday());
+		cv.put(DbMain.KEY_PROVINCE, province);
+		DbMain dataResult = new DbMain(myContext);
+		dataResult.openDataBase();
+		dataResult.insertRow(DbMain.TBL_ACCOUNT, cv);
+		dataResult.close();
+	}
+
+	/**
 	 * Posts the user name and MAC address off the UI thread; the reply is read back on it.
 	 */
 	private class ActivateTask extends AsyncTask<String, Void, String> {
@@ -128,32 +161,17 @@
 			// Hidden before the reply is checked, so the bar goes away on success and failure
 			// alike.
 			pgb_log.setVisibility(ProgressBar.INVISIBLE);
-			try {
-				JSONObject reader = new JSONObject(result);
-				// getString throws JSONException when the key is missing, which also falls through
-				// to the alert.
-				if (reader.getString("activate_result").equalsIgnoreCase("DONE")) {
-					ContentValues cv = new ContentValues();
-					cv.put(DbMain.KEY_ACCOUNT_USER, txtUsername.getText().toString());
-					cv.put(DbMain.KEY_ACCOUNT_DATE, common.getDateToday());
-					// A DONE reply without province throws here, before the insert, so no row is
-					// stored.
-					cv.put(DbMain.KEY_PROVINCE, reader.getString("province"));
-					DbMain dataResult = new DbMain(myContext);
-					dataResult.openDataBase();
-					dataResult.insertRow(DbMain.TBL_ACCOUNT, cv);
-					dataResult.close();
-					startActivity(new Intent(myContext, StatActivity.class));
-					finish();
-					// Returning keeps the alert lines from running after a successful activation.
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String province = activatedProvince(result);
+			if (province != null) {
+				saveAccount(txtUsername.getText().toString(), province);
+				startActivity(new Intent(myContext, StatActivity.class));
+				finish();
+			} else {
+				// Reached on a non-DONE result, a DONE reply without province, a parse failure
+				// or an empty reply; no row is stored.
+				txt_logAlert.setText("Invalid user account");
+				txtUsername.setText("");
 			}
-			// Reached on a non-DONE result, a parse failure or an empty reply.
-			txt_logAlert.setText("Invalid user account");
-			txtUsername.setText("");
 		}
 	}
 }
